The first-start test only checks an empty password and a wrong password. It never shows that a failed attempt leaves the form on screen without storing an account. It also never checks that an empty login or an empty server is refused. A regression there could save a half-filled or rejected account unnoticed.

Today the first-start test drives the form through `save` twice with bad data and compares the returned box text. After an empty password it expects errorAllFieldsMustBeFilled, and after the password "wrong" it expects oops_authorization_is_failed. It then goes straight on to the good login. Nothing in between looks at what the failed attempts left behind. If the activity stored the account before the server answered, or hid the form on an error, the test would still pass. The later `AccountStorage.getAccounts().get(0)` would simply find the account that the good attempt stored. The other required fields, login and server, are never left empty at all.

I want two additions, both resting on helpers the file already has. In the existing test, right after the wrong-password check, I assert that the save button is still shown and that `AccountStorage.getAccounts()` is empty. Putting the check there, rather than only at the end, is what proves the failed attempts stored nothing. The second addition is a separate test that starts a fresh `AppRun(true)`, leaves the login empty and then the server empty, and expects errorAllFieldsMustBeFilled for each. It finishes with the same two checks that the form stays and no account is stored. A separate test keeps the happy path in the first test readable. It also means a failure names the missing-field case directly.

For example, `save(a, base, "", "secret")` gets no coverage today. With the new test it must return the text of errorAllFieldsMustBeFilled, and the account list must still be empty afterwards. `save(a, base, "admin", "wrong")` still returns oops_authorization_is_failed as before. Now it is also followed by the visible button and the empty store.

One edge needs care. An empty server field might be rejected by URL parsing before the empty-field check runs, which would give a different box. The form probably checks all fields for emptiness first, as the message name suggests, but that still has to be checked against the activity. The `save`, `form` and `tapSave` helpers that other tests rely on stay untouched.

@@ -85,6 +85,9 @@
             // oops_authorization_is_failed.
             assertEquals(a.getString(R.string.errorAllFieldsMustBeFilled), save(a, base, "admin", ""));
             assertEquals(a.getString(R.string.oops_authorization_is_failed), save(a, base, "admin", "wrong"));
+            // A refused attempt keeps the form on screen and stores no account.
+            assertTrue(a.findViewById(R.id.buttonSave).isShown());
+            assertTrue(AccountStorage.getAccounts().isEmpty());
 
             assertEquals(null, save(a, base, "admin", "secret"));
             assertTrue(AppRun.describe(), AppRun.pump(() -> (base + "/mobile/index.html")
@@ -102,4 +105,24 @@
             run.stop();
         }
     }
+
+    @Test
+    public void emptyLoginOrServerIsRefusedAndNothingIsStored() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            AuthActivity a = run.start(AuthActivity.class);
+            String base = run.site.baseUrl();
+            assertTrue(AppRun.pump(() -> a.findViewById(R.id.buttonSave) != null && a.findViewById(R.id.buttonSave).isShown(), 5000));
+
+            // Each required field left empty gives the same errorAllFieldsMustBeFilled box.
+            assertEquals(a.getString(R.string.errorAllFieldsMustBeFilled), save(a, base, "", "secret"));
+            assertEquals(a.getString(R.string.errorAllFieldsMustBeFilled), save(a, "", "admin", "secret"));
+
+            // The refused attempts leave the form on screen and store no account.
+            assertTrue(a.findViewById(R.id.buttonSave).isShown());
+            assertTrue(AccountStorage.getAccounts().isEmpty());
+        } finally {
+            run.stop();
+        }
+    }
 }
